The class counts peripherals by type in three places: remotes in the scanned list, and fixtures or remotes in the user's selection. Each place has its own hand-written loop that differs only in the list and the type it checks, so the three can drift apart. Counting by type should live in one place. The counts reported to the fragment and the tracking event must stay exactly as they are.

The presenter has three nearly identical counting loops. getRemotesSize copies the current scanned list, walks the copy, and increments a counter for each entry whose getType() is ScanType.REMOTE. getAmountSelectedScannedFixtures walks selectedFixtures and counts ScanType.FIXTURE entries. getAmountSelectedScannedRemotes walks the same selection and counts ScanType.REMOTE entries. The only differences are which list is walked and which ScanType is compared. A change to what counts as a match would have to be made three times, and the two selection counters already sit side by side as copy-and-paste twins.

I want one private helper that takes a list of TelinkLight and a ScanType and returns how many entries have that type, using the same identity comparison (==) that the loops use now. The three public methods keep their names and signatures and become one-line delegations. The fragment and the tracking code in setFixtureCredentials call them, so their names must not change. I considered merging only the two selection counters into a single method with a type parameter, but getRemotesSize does the same work and would remain a third copy. A helper that receives the list covers all three. It also lets getRemotesSize keep its defensive copy: it passes new ArrayList<>(getCurrentFixtures()) to the helper, so a reassignment of currentFixtures while counting still cannot affect the count. I keep that copy and reword its comment, which currently talks about "this loop" and would no longer fit.

Behaviour stays the same in every case. An empty list gives 0, as it does today. An entry whose type is neither FIXTURE nor REMOTE, or is null, matches neither == comparison and is skipped now and afterwards. The selection counters still read the selectedFixtures field at call time, so a selection replaced by showSelectedFixtures is picked up the same way. No import is needed, because List, ArrayList and ScanType are already in use. The Javadoc on getAmountSelectedScannedFixtures still holds: it counts only FIXTURE items, and remotes are still counted separately, through the same helper with the other type.

Take a selection of three fixtures and one remote. Today getAmountSelectedScannedFixtures returns 3 and getAmountSelectedScannedRemotes returns 1. With mPeripheralType REMOTE, the tracking property is "1". After the change both methods pass selectedFixtures to the helper and get 3 and 1, so the property is still "1". A scanned list of two remotes and five fixtures gives getRemotesSize 2 before and after, because the helper sees the copied list of seven entries and counts the two REMOTE ones.

A test should build a list that mixes FIXTURE and REMOTE entries and check that all three public counters return the same values as before. It should also check that an empty selection gives 0 for both selection counts, and that getRemotesSize ignores FIXTURE entries.

@@ -491,16 +491,9 @@
      * @return integer with amount of current remotes
      */
     public int getRemotesSize() {
-        int remotesSize = 0;
-
         // Counts over a copy of the current list, so a later reassignment of currentFixtures does
-        // not change this loop.
-        List<TelinkLight> tmpCurrentFixtures = new ArrayList<>(getCurrentFixtures());
-        for (TelinkLight fixture : tmpCurrentFixtures) {
-            if (fixture.getType() == ScanType.REMOTE) ++remotesSize;
-        }
-
-        return remotesSize;
+        // not change the count.
+        return countByType(new ArrayList<>(getCurrentFixtures()), ScanType.REMOTE);
     }
 
     @Override
@@ -587,29 +580,28 @@
      * empty selection gives zero.
      */
     public int getAmountSelectedScannedFixtures() {
-
-        int amountOfScannedFixtures = 0;
-
-        for (TelinkLight current : selectedFixtures) {
-            if (current.getType() == ScanType.FIXTURE) {
-                amountOfScannedFixtures++;
-            }
-        }
-
-        return amountOfScannedFixtures;
+        return countByType(selectedFixtures, ScanType.FIXTURE);
     }
 
     public int getAmountSelectedScannedRemotes() {
-
-        int amountOfScannedRemotes = 0;
-
-        for (TelinkLight current : selectedFixtures) {
-            if (current.getType() == ScanType.REMOTE) {
-                amountOfScannedRemotes++;
-            }
-        }
-
-        return amountOfScannedRemotes;
+        return countByType(selectedFixtures, ScanType.REMOTE);
+    }
+
+    /**
+     * Counts the entries of the given list whose type is the given scan type; an empty list gives
+     * zero.
+     */
+    private int countByType(List<TelinkLight> fixtures, ScanType type) {
+
+        int amount = 0;
+
+        for (TelinkLight current : fixtures) {
+            if (current.getType() == type) {
+                amount++;
+            }
+        }
+
+        return amount;
     }
 
     /**
